The WiFi smoother gives every reading inside the time window the same weight. When idle the window is 15 seconds, so a reading taken 14 seconds ago moves an AP's smoothed RSSI exactly as much as one taken a moment ago. The output lags behind real signal changes and blurs the fingerprint the positioning relies on. Within the window, the smoothed value should favour recent readings over older ones, with influence fading smoothly with age. The expiry rules, the walking and idle windows and the pruning of the cache should all stay as they are.

Today getCurWiFiVector goes through each AP's list and skips every reading whose distance behind newestTime exceeds signalLifePeriod. It adds up the RSSI of the readings that remain and divides by their count. The result is a plain arithmetic mean over the window. The window is long when the device is idle and short when StepCounterEngine.isWalking is true, but inside it a reading's age plays no part. Age only decides whether the reading is in or out.

That is the weakness. A hard cut-off with equal weights is a box filter. When a signal changes, the average drifts toward the new value only as old readings drop off the far edge. In the 15-second idle window that can take the full fifteen seconds. When a reading does drop off, the average jumps by an amount that depends on what that old reading happened to be. A recency-weighted average fixes both problems. Recent readings dominate, and old readings fade out smoothly instead of vanishing all at once.

I choose a weight that halves for every half-life a reading lies behind newestTime: 0.5 raised to timeDiff divided by the half-life. I tie the half-life to the active window, at one third of signalLifePeriod, rather than fixing two more absolute constants. That way the idle and walking modes keep their current relationship. Idle gets a half-life of 5,000,000 us and walking gets 1,000,000 us, and in both modes a reading at the very edge of the window still counts one eighth as much as the newest. Any reading inside the window keeps a meaningful weight, so the window still defines which readings matter, and the weighting only shapes how much each one counts.

The code also hints at other options. One is to shrink the window further. That only shortens the box, throws away information and makes single-reading APs more common. Another is an exponential moving average stored per AP, updated in addWiFiVector. That would remove the need to keep lists at all. But it would change what the cache holds, it would stop expiry and pruning from working the way they do now, and the result would depend on when getCurWiFiVector is called. Weighting the readings that are already stored keeps the window, the per-AP lists and the prefix trimming exactly as they are. Only the arithmetic inside the inner loop changes.

The weight itself goes into a small private static helper, so the decay rule sits in one place next to its explanation. The helper returns 1 for a reading with no age, and it also returns 1 if the half-life is somehow not positive, which cannot happen with the current constants. newestTime is the maximum over every timestamp ever added, and each list only holds readings that were added, so timeDiff is never negative for a stored reading. The guard costs nothing, though. The loop keeps two running totals, one for weighted RSSI and one for the weights. The average becomes their quotient instead of the plain sum divided by the count.

Some things stay the same. outdateCnt is still counted exactly as before, because the expiry test, timeDiff greater than signalLifePeriod, is untouched. It still drives the subList(0, outdateCnt).clear() trimming, and that still relies on each list being in ascending time order. An AP is still included only when at least one of its readings lies inside the window. Every in-window weight is strictly positive: the largest exponent is 3, giving 0.125. So the weight sum cannot be zero whenever that count is positive, and no extra division guard is needed. The debug log line keeps its exact text and still reports the in-window count. I pull that count into a local variable, so it is computed once instead of three times.

Here is the worked example from the existing comment. newestTime is 20,000,000 us, the idle window is 15,000,000 and there are three readings. The reading at 4,000,000 with -70 is 16,000,000 behind, so it expires in both versions. Today the other two, -60 at 10,000,000 and -50 at 19,000,000, average to -55. With the new weighting the half-life is 5,000,000. The -60 reading is 10,000,000 behind and gets weight 0.25. The -50 reading is 1,000,000 behind and gets 0.5 to the power 0.2, about 0.8706. The weighted average is (0.25 × -60 + 0.8706 × -50) / 1.1206, which is about -52.2. The comment gives exactly this example, so I rewrite it to state the half-life, the two weights and the new result. Otherwise it would be false.

A second case checks the degenerate behaviour. If an AP has a single reading inside the window, its weight cancels out of the quotient and the result is that reading's RSSI, just as with the plain mean. Readings in one list always have strictly increasing timestamps, so two readings never share a weight through an equal age. That only matters for intuition: equal-age readings would simply be averaged equally.

The class comment at the top says getCurWiFiVector "averages" the readings in the window. I extend it to say the average is recency-weighted and that influence halves per half-life. The javadoc on the two window constants stays true, because the windows themselves do not change. The new fraction constant gets its own short javadoc saying what the half-life is relative to.

WiFiEngine only constructs a WiFiSmooth, feeds it with addWiFiVector and reads getCurWiFiVector. Neither signature changes, and the null return before any reading arrives is kept. The only difference callers see is the RSSI values in the returned vector: recent readings pull them harder. The set of APs returned is identical. That is the intended change, and downstream matching is probably tolerant of it, since it already works with smoothed values.

A test should pin down the worked example, with the expired reading excluded and a result of about -52.23 in idle mode. It should check that a lone in-window reading comes back unchanged. With isWalking set, it should confirm that a reading 3,000,000 us behind still counts, with weight 0.125, while one 3,000,001 us behind is trimmed. It should also check that after the call the list sizes shrink by exactly the expired prefix, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Averages recent RSSI readings per AP into one smoothed WiFiVector. addWiFiVector appends each
  * reading to its AP's list only when it is newer than that list's last entry, which keeps every
- * list in ascending time order, and it tracks the newest timestamp seen. getCurWiFiVector averages
- * each AP's readings that lie within a time window of that newest timestamp, then trims the
- * expired ones from the cache.
+ * list in ascending time order, and it tracks the newest timestamp seen. getCurWiFiVector takes a
+ * recency-weighted average of each AP's readings that lie within a time window of that newest
+ * timestamp, so that a reading's influence halves for every half-life it lies behind the newest
+ * timestamp, then trims the expired ones from the cache.
  */
 package com.galvetro.geomagneticapi.lbsclientcompathnion.CalculationEngine.WiFiEngine;
 
@@ -25,6 +26,12 @@
      */
     private static final long signalLifePeriodWhileIdle = 15000000L;// us
     private static final long signalLifePeriodWhileWalking = 3000000L;// us
+    /**
+     * The weight of a reading halves for every half-life it lies behind newestTime. The half-life
+     * is this fraction of the active window, so a reading at the very edge of the window still
+     * counts one eighth as much as the newest one.
+     */
+    private static final double halfLifeFractionOfWindow = 1.0 / 3.0;
     private static final String tag = "MyWiFiSmooth";
 
     private Map<String, List<ApSignal>> apSignalCache;
@@ -60,6 +67,7 @@
         }
 
         long signalLifePeriod = StepCounterEngine.isWalking == true ? signalLifePeriodWhileWalking : signalLifePeriodWhileIdle;
+        double halfLife = signalLifePeriod * halfLifeFractionOfWindow;
         WiFiVector smoothedVector = new WiFiVector();
         for (Map.Entry<String, List<ApSignal>> entry: apSignalCache.entrySet()) {
             String apAddr = entry.getKey();
@@ -67,23 +75,29 @@
             if (apSignalList == null || apSignalList.isEmpty()) {
                 continue;
             }
-            double rssiSum = 0.0;
+            double weightedRssiSum = 0.0;
+            double weightSum = 0.0;
             int outdateCnt = 0;
             for (ApSignal apSignal: apSignalList) {
                 long timeDiff = newestTime - apSignal.getMicroTimestamp();
-                // Example: with newestTime 20,000,000 us and the idle window of 15,000,000,
-                // readings at 4,000,000 (-70), 10,000,000 (-60) and 19,000,000 (-50) leave one
-                // expired and give an average of -55.
+                // Example: with newestTime 20,000,000 us, the idle window of 15,000,000 and so a
+                // half-life of 5,000,000, readings at 4,000,000 (-70), 10,000,000 (-60) and
+                // 19,000,000 (-50) leave one expired; the other two get weights 0.25 and about
+                // 0.87, giving an average of about -52.2 rather than the plain mean of -55.
                 if (timeDiff > signalLifePeriod) {
                     outdateCnt++;
                 } else {
-                    rssiSum += apSignal.getRssi();
+                    double weight = recencyWeight(timeDiff, halfLife);
+                    weightedRssiSum += weight * apSignal.getRssi();
+                    weightSum += weight;
                 }
             }
-            if (apSignalList.size() - outdateCnt > 0) {
-                double rssiAverage = rssiSum / (apSignalList.size() - outdateCnt);
+            int validCnt = apSignalList.size() - outdateCnt;
+            if (validCnt > 0) {
+                // Every in-window weight is at least 0.125, so weightSum is positive here.
+                double rssiAverage = weightedRssiSum / weightSum;
                 smoothedVector.addApSignal(new ApSignal(apAddr, rssiAverage));
-                DebugTool.printLog(tag, apAddr + ": " + (apSignalList.size() - outdateCnt) + " signals, average: " + rssiAverage);
+                DebugTool.printLog(tag, apAddr + ": " + validCnt + " signals, average: " + rssiAverage);
             }
             DebugTool.printLog(tag, "before: apSignalList.size() = " + apSignalList.size());
             // Expired readings form a prefix because each list is kept in ascending time order, so
@@ -98,4 +112,15 @@
 
         return smoothedVector;
     }
+
+    /**
+     * Weight of a reading timeDiff us behind newestTime: 1 for the newest reading, halving for
+     * every halfLife us of age. Always positive for a reading inside the window.
+     */
+    private static double recencyWeight(long timeDiff, double halfLife) {
+        if (timeDiff <= 0 || halfLife <= 0.0) {
+            return 1.0;
+        }
+        return Math.pow(0.5, timeDiff / halfLife);
+    }
 }
